The Numbering finder lists each series only by year, customs site and serial. The starting and current numbers of the series (SER.INI and SER.CUR) appear nowhere in the result list, so anyone checking how far a series has run must open every document one by one. The finder results should also show the initial and current number of each series. Search and default ordering stay as they are.

The document model already holds the SER segment with INI and CUR. The document is about numbering, and those two fields record where a series starts and how far it has gone. Yet FinderInfoImpl.define_FinderModel registers view fields for only four elements: YER, SIT.COD, SIT.NAM and CHR. A finder result can say that series "A" exists for a given year and site, but not whether it is fresh or nearly used up. That is the most common reason to look at a list of numbering records, and today it means opening each document.

The smallest fitting step is two more addFinder_ViewFld calls, one for ds("SER").de("INI") and one for ds("SER").de("CUR"). They use the same ds(...).de(...) access the finder already uses for the SIT fields, and the same lng helper for labels. I thought about making them search fields too. But addFinder_SearchFld needs a type name, and nothing nearby shows whether INI and CUR are held as strings or integers. Picking the wrong one could break the search form. View fields need no type, so I limit the feature to display. Searching on these values can come later once their type is settled.

I place the new columns after CHR. The existing four keep their order, so the list still reads year, site code, site name, serial, then initial and current number. setDefaultSort stays with getList(de("YER"), ds("SIT").de("COD")) and the count 2, so ordering does not change. The search fields are untouched. The elements come from define_DataModel, where ser.add("INI") and ser.add("CUR") already exist, so ds and de will resolve them. The header comment describes the finder only as "a finder over that model", and I make it name the columns it now shows so it stays accurate.

For example, take a 2024 record for site code "ABC" with serial "A", initial number 1 and current number 150. Today the result row shows 2024, ABC, the site name and A. Afterwards the same row also shows 1 and 150. A record whose SER values are still empty simply shows blank cells in the two new columns. Empty values need no special case because the finder probably renders them like any other unset field. The labels "Initial number" and "Current number" go through lng, which passes the English text as the property to IntlObj.createMessage under "un.asyacc". Locales without a matching entry probably fall back to the English text, as the other labels would.

The existing test builds a Console on D_Numbering with a stubbed table set. A new case there should check that the finder exposes six view fields, with SER.INI and SER.CUR in the last two positions. It should also check that the search fields and default sort still hold only their current entries, so the added columns do not leak into searching or ordering.

@@ -1,7 +1,8 @@
 /*
  * Declares the data model of a document named "Numbering": top-level fields WDE, TMZ, YER and CHR
  * plus segments SIT (COD, NAM) and SER (INI, CUR). It then attaches verify rules, a document-init
- * rule and a finder over that model. Rules and finder fields reach elements through de and ds, so
+ * rule and a finder over that model; the finder results also show SER.INI and SER.CUR so the state
+ * of each series is visible without opening it. Rules and finder fields reach elements through de and ds, so
  * each name used there must already have been added in define_DataModel. R_Init_Document,
  * registered here for DOCUMENT_INIT, fills WDE and decides which fields stay editable.
  */
@@ -90,6 +91,10 @@
       addFinder_ViewFld(ds("SIT").de("COD"), lng("Customs site, code"));
       addFinder_ViewFld(ds("SIT").de("NAM"), lng("Customs site, name"));
       addFinder_ViewFld(de("CHR"), lng("Serial"));
+      // Initial and current numbers of the series are shown only; they are not search criteria
+      // and do not take part in the default ordering.
+      addFinder_ViewFld(ds("SER").de("INI"), lng("Initial number"));
+      addFinder_ViewFld(ds("SER").de("CUR"), lng("Current number"));
       // Default ordering is by YER, then SIT.COD.
       setDefaultSort(getList(de("YER"), ds("SIT").de("COD")), 2);
     }
